The column splitting in the fragment detector always needs at least three spaces in a row before it breaks a line into columns. Some inputs, such as plain-text tables laid out with two-space gutters, never reach that, so their columns stay joined in one fragment. Callers should be able to choose this threshold when creating the detector. The current default and behaviour must stay as they are.

Inside the per-line loop of getSentenceBreaks, a space (or no-break or ideographic space) seen after data either starts a run, setting nSpaces to 1, or extends one. A boundary is recorded when nSpaces equals MIN_CONSECUTIVE_SPACES, and it is moved forward for each further space. That constant is a private static final 3 and nothing can change it. A row such as "Name  Age  City" with two-space gutters is therefore never split into columns. At best the short-line rule ends it as a whole, and a longer row of seven or more tokens gets no column boundary, and gets a line-end boundary only from the empty-line or list rules.

I want to keep the constant as the default and add a final instance field, minConsecutiveSpaces, that the loop compares against instead. The existing one-argument constructor delegates to a new two-argument constructor with MIN_CONSECUTIVE_SPACES, so BreakerFactory's `new FragmentBoundaryDetector(thisLanguageData)` behaves exactly as before. I prefer the constructor over a setter because the other configuration, the sentence breaker, is also fixed at construction and stored in a final field. I also prefer it over a parameter on getSentenceBreaks, whose signature comes from BufferSentenceBreaker.

The lower bound needs care. The equality test only runs in the branch where isSpace is already true, so the earliest it can fire is the second space of a run. A value of 1 would never match and would quietly disable column splitting. Zero or negative values would behave the same way, or would let the greater-than branch replace boundaries that this run never recorded. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. Values above 3 simply need longer runs. The comment next to the comparison describes "the third space" and must say that this is the default. The class Javadoc says "three or more consecutive spaces" and must mention that the count can be configured.

Take "ab  cd" at offset 0 with length 6, so the spaces sit at indexes 2 and 3. With the default, the run reaches only nSpaces 2, so no column break is recorded. The line has nTokens 1, so the short-line rule records line.end 5 plus one, and the fragment boundaries are {6}. With a minimum of 2, the second space at index 3 records 4, where "cd" begins. The column branch then ends the line at 6, giving {4, 6} before the merge with sentence breaks. With the default, "ab" followed by four spaces and "cd" still ends its column boundary at 6, as the existing comment says.

A test should pin four things. The one-argument constructor still yields {6} for "ab  cd". A minimum of 2 yields {4, 6}. A minimum of 4 leaves "ab   cd", which has three spaces, unsplit. Passing 1 throws. Tabs, vertical tabs and form feeds are not affected by the new setting.

@@ -16,7 +16,8 @@
  * <p>The FragmentBoundaryDetector looks for the following patterns:</p>
  * 
  * <ul>
- * <li>three or more consecutive spaces or a tab when preceded by
+ * <li>a run of consecutive spaces (three or more by default, configurable
+ * at construction) or a tab when preceded by
  * something on the line</li>
  * <li>a line containing a small number of words followed by end of line</li>
  * <li>a line followed by an empty line</li>
@@ -68,6 +69,7 @@
     private static final int MAX_CHARS_FOR_SHORT_LINES = 20;
 
     private final DefaultBufferSentenceBreaker sentenceBreaker;
+    private final int minConsecutiveSpaces;
 
     private int[] fragmentBoundaries;
     private int fragmentBoundaryIndex;
@@ -78,7 +80,23 @@
      * @param languageData supplies the sentence and abbreviation breakers
      */
     public FragmentBoundaryDetector(LanguageData languageData) {
+        this(languageData, MIN_CONSECUTIVE_SPACES);
+    }
+
+    /**
+     * Construct given sentence and abbrev breakers and the number of consecutive
+     * spaces that split a line into columns.
+     *
+     * @param languageData supplies the sentence and abbreviation breakers
+     * @param minConsecutiveSpaces spaces in a row needed for a column break; at least 2
+     * @throws IllegalArgumentException if minConsecutiveSpaces is less than 2
+     */
+    public FragmentBoundaryDetector(LanguageData languageData, int minConsecutiveSpaces) {
+        if (minConsecutiveSpaces < 2) {
+            throw new IllegalArgumentException("minConsecutiveSpaces must be at least 2: " + minConsecutiveSpaces);
+        }
         this.sentenceBreaker = new DefaultBufferSentenceBreaker(languageData.getBreaker(), languageData.getAbbrevBreaker());
+        this.minConsecutiveSpaces = minConsecutiveSpaces;
     }
 
     @Override
@@ -123,12 +141,13 @@
                 } else if(hasSeenData) {
                     if (isSpace) {
                         ++nSpaces;
-                        // The third space in a row sets a boundary just after itself, and each
-                        // further space moves it on. For "ab" plus four spaces plus "cd" at offset
-                        // 0, the boundary ends at 6, where "cd" starts.
-                        if (nSpaces == MIN_CONSECUTIVE_SPACES) {
+                        // The space completing the minimum run (the third by default) sets a
+                        // boundary just after itself, and each further space moves it on. With the
+                        // default, "ab" plus four spaces plus "cd" at offset 0 gives a boundary
+                        // ending at 6, where "cd" starts.
+                        if (nSpaces == minConsecutiveSpaces) {
                             recordNewFragmentBoundary(i);
-                        } else if (nSpaces > MIN_CONSECUTIVE_SPACES) {
+                        } else if (nSpaces > minConsecutiveSpaces) {
                             replaceLastFragmentBoundary(i); 
                         }
                     } else {
